The class carries two complete quicksorts over the bytes of its own canonical name. They follow the same steps and differ only in what happens when a range has one element or none, so any fix to the sorting has to be made twice and can easily be missed in one of them. Keep a single sorting routine that both public byte-sorting methods rely on, with each still doing its own work at the base case. The public methods, their fallback names, and the number and order of iglooIysujKUXuE calls must stay as they are.

The byte sorting exists twice. sortCanonicalNameBytes takes the canonical name, turns it into UTF-8 bytes, maps those to a mutable list of Int and hands the list to quickSort. sortCanonicalNameBytesOnce does the same preparation with a different fallback literal and hands its list to quickSortSecond, which brings its own partitionSecond and swapSecond. The class comment admits it: the two chains sort in the same way and differ only in the calls their base case makes.

The cause is that the base case is written directly into the recursion. quickSort ends in an else branch that creates two AltitudeEffectSubbingBeverly instances and calls iglooIysujKUXuE twice on each. quickSortSecond ends in an else branch that makes one call on a throwaway instance and then does the same pair of double calls. Since the recursive function owns that branch, a second behaviour could only be had by copying the whole function, and the helpers were copied along with it.

That is awkward for a practical reason. The pivot choice and the strict less-than comparison are decisions someone may want to revisit, and today a correction in one chain leaves the other as it was with nothing to flag it. The comment in partitionSecond even has to say that its steps are identical to partition, which is a promise that only holds as long as people remember it.

I want the recursion to know when it has reached a leaf range but not what is done there. quickSort therefore takes a fourth parameter, onLeaf, of type () -> Unit, passes it unchanged into both recursive calls and invokes it in the else branch. Each public method supplies its own leaf action as a trailing lambda, so the one real difference between the sorts sits in the method it belongs to.

The preparation is duplicated too, so I put it into a small private function, sortNameBytes, which takes the fallback literal and the leaf action. It reads canonicalName, falls back if that is null, builds the list and starts quickSort over the full range. With that in place each public method is left with its literal, its leaf action and the calls it makes after the sort. Each call still builds a fresh list, so the class comment's remark about sharing no state remains true.

I consider passing a number of calls instead of a function, since the leaves make four and five calls. But a count loses which instance receives which call. The first sort puts two calls on each of two objects; the second puts one on a fresh object and then two on each of two more. I have not checked whether iglooIysujKUXuE keeps state on its instance, and a tidy-up should not depend on the answer. A lambda keeps the instances exactly as they are today.

A Boolean flag that picks between two else branches would also work, but it would put both behaviours back inside the sort and make the call sites harder to read. Sharing only the partition and swap helpers would save less and leave two recursions to keep in step. Replacing everything with the standard library's sort is not open to me, because the leaf calls come from the shape of the recursion and would disappear with it.

For the same reason I leave the partitioning alone. The number of leaves depends on how the ranges split, so another pivot or a three-way split would change how often iglooIysujKUXuE runs. Both sorts go through partition from now on. The second sort's helper states that it takes identical steps, and I still compare the two bodies, and the two swaps, line by line before relying on that, because the call count hangs on it.

Take the list [3, 1, 2] as an example. With the last element as pivot, the pivot is 2, the 1 moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. The two recursive calls get the ranges 0..0 and 2..2, both leaves. Under the present code quickSort makes 2 times 4, so 8 calls, and quickSortSecond makes 2 times 5, so 10. Under the new code the same two ranges reach onLeaf, and the two lambdas make 8 and 10 calls in the same order, left leaf first.

A list that is already sorted shows why the shape matters. For [1, 2, 3] the pivot 3 stays at index 2, leaving 0..1 on the left and the empty range 3..2 on the right. The left range splits again into 0..0 and the empty 2..1. That is three leaves for three elements, where [3, 1, 2] had two, so the sorts make 12 and 15 calls. The new code walks the same ranges and reaches the same totals.

The empty list needs care only at the first call. Its size minus one is -1, so low is 0, high is -1, the test low < high fails and the sort goes straight to the base case: one leaf, so four calls in one sort and five in the other. sortNameBytes starts quickSort with the same bounds, so this holds. I carry the comment on this case over to the new function, since that is now where the first call is made.

The Kotlin side is simple. The expected type of onLeaf is () -> Unit, so the last call in each lambda is fine whatever iglooIysujKUXuE returns. The lambda in sortCanonicalNameBytes uses the names leafBeverly and leafBeverly2, to stay clear of the local beverly that follows the sort. Neither lambda captures anything, so the cost is one extra reference per recursive call and one extra stack frame at a leaf, which is negligible for a list as long as a class name. No import is needed.

Nothing changes for callers. Both public methods keep their names and take no arguments, both fallback literals stay with the method that uses them, and the calls made after sorting stay where they are. Only private functions disappear. Two comments would become false, though: the class comment that speaks of two quicksort chains, and the line above sortCanonicalNameBytesOnce that mentions a second sort. Both have to describe one quicksort with two leaf actions instead.

A test can only see the calls on AltitudeEffectSubbingBeverly, because the sorted list is local and thrown away. If the test setup can intercept construction of that class, it should record the calls for each public method, along with the instance each one lands on, and compare the sequence with what the present code produces. It should also check that, once the calls made after sorting are set aside, the two totals stand in the ratio of four to five, since both sorts see the same bytes and so the same leaves. That pins down both the shared recursion and the separate leaf actions.

@@ -2,9 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quicksort, and
  * merges the halves of a split string literal, invoking
  * AltitudeEffectSubbingBeverly.iglooIysujKUXuE on new instances throughout. Each public method
- * builds its own local list, so calls share no state and may run in any order. The two quicksort
- * chains sort in the same way and differ only in how many iglooIysujKUXuE calls their base case
- * makes.
+ * builds its own local list, so calls share no state and may run in any order. Both byte sorts run
+ * through one quicksort and differ in the action they pass for its base case, which decides how
+ * many iglooIysujKUXuE calls each leaf range makes.
  */
 package lormedor.io.cosmostaion.activities.chains.starname
 
@@ -14,17 +14,16 @@
 
     // Converts the class's canonical name to bytes and quick-sorts them.
     fun sortCanonicalNameBytes() {
-        // The string literal after the elvis operator is used only when canonicalName returns
-        // null.
-        val className = this.javaClass.canonicalName ?: "LYCOPODIUM_IDOLATRY_PROTECTORATE_PROSE"
-        val nameBytes = className.toByteArray(Charsets.UTF_8)
-
-        // We'll implement a quick sort on those bytes:
-        val listOfBytes = nameBytes.map { it.toInt() }.toMutableList()
-
-        // For an empty byte array high is -1, so the first call goes straight to the base case
-        // without indexing the list.
-        quickSort(listOfBytes, 0, listOfBytes.size - 1)
+        // The lambda runs on every leaf range: two calls on each of two instances.
+        sortNameBytes("LYCOPODIUM_IDOLATRY_PROTECTORATE_PROSE") {
+            val leafBeverly = AltitudeEffectSubbingBeverly()
+            leafBeverly.iglooIysujKUXuE()
+            leafBeverly.iglooIysujKUXuE()
+
+            val leafBeverly2 = AltitudeEffectSubbingBeverly()
+            leafBeverly2.iglooIysujKUXuE()
+            leafBeverly2.iglooIysujKUXuE()
+        }
 
         AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
         AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
@@ -33,24 +32,28 @@
         beverly.iglooIysujKUXuE()
     }
 
-    // Quick sort that calls AltitudeEffectSubbingBeverly.iglooIysujKUXuE on every leaf range
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // Quick-sorts the bytes of the class's canonical name, or of fallback when that name is null
+    private fun sortNameBytes(fallback: String, onLeaf: () -> Unit) {
+        val className = this.javaClass.canonicalName ?: fallback
+        val nameBytes = className.toByteArray(Charsets.UTF_8)
+        val listOfBytes = nameBytes.map { it.toInt() }.toMutableList()
+
+        // For an empty byte array high is -1, so the first call goes straight to the base case
+        // without indexing the list.
+        quickSort(listOfBytes, 0, listOfBytes.size - 1, onLeaf)
+    }
+
+    // Quick sort that runs onLeaf once for every leaf range, from left to right
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         // Ranges of one or zero elements, including the empty range pivotIndex+1..high when the
         // pivot lands last, fall to the base case; every recursion ends in at least two such
         // leaves.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            // Instantiate the class and call its method twice
-            val beverly = AltitudeEffectSubbingBeverly()
-            beverly.iglooIysujKUXuE()
-            beverly.iglooIysujKUXuE()
-
-            val beverly2 = AltitudeEffectSubbingBeverly()
-            beverly2.iglooIysujKUXuE()
-            beverly2.iglooIysujKUXuE()
+            onLeaf()
         }
     }
 
@@ -98,57 +101,20 @@
         beverly5.iglooIysujKUXuE()
     }
 
-    // Converts the class's canonical name to bytes and quick-sorts them with the second sort
+    // Quick-sorts the canonical name's bytes with its own, one call longer, leaf action
     fun sortCanonicalNameBytesOnce() {
-        val className = this.javaClass.canonicalName ?: "CARBOXYLIC_BIRTHDAY_CANCEROUS_PEPPERCORN"
-        val nameBytes = className.toByteArray(Charsets.UTF_8)
-        val listOfBytes = nameBytes.map { it.toInt() }.toMutableList()
-
-        // QuickSort approach
-        quickSortSecond(listOfBytes, 0, listOfBytes.size - 1)
-
-        AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
-    }
-
-    // A second quick sort that calls AltitudeEffectSubbingBeverly.iglooIysujKUXuE on every leaf range
-    private fun quickSortSecond(list: MutableList<Int>, low: Int, high: Int) {
-        // Same recursion and termination rules as quickSort, on the same list in place.
-        if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        } else {
-            // Another instantiation and call
-            AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
-            val beverly5 = AltitudeEffectSubbingBeverly()
-            beverly5.iglooIysujKUXuE()
-            beverly5.iglooIysujKUXuE()
-
-            val beverly6 = AltitudeEffectSubbingBeverly()
-            beverly6.iglooIysujKUXuE()
-            beverly6.iglooIysujKUXuE()
-        }
-    }
-
-    // Partition logic for second quick sort
-    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Identical steps to partition, so the same [3,1,2] trace returns index 1 with [1,2,3].
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        sortNameBytes("CARBOXYLIC_BIRTHDAY_CANCEROUS_PEPPERCORN") {
+            AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
+            val leafBeverly = AltitudeEffectSubbingBeverly()
+            leafBeverly.iglooIysujKUXuE()
+            leafBeverly.iglooIysujKUXuE()
+
+            val leafBeverly2 = AltitudeEffectSubbingBeverly()
+            leafBeverly2.iglooIysujKUXuE()
+            leafBeverly2.iglooIysujKUXuE()
+        }
+
+        AltitudeEffectSubbingBeverly().iglooIysujKUXuE()
     }
 
     // Splits a string into words and merges its two halves
